The fallback font lists for the Indic scripts name only families typical of Windows and Linux, so on a stock Mac Hindi, Tamil or Bengali text can find no suitable font. Cover macOS for all nine scripts, without changing which font is chosen where one is already found.

Each Indic list starts with families that ship with Windows, such as Mangal, Latha or Vrinda, then Nirmala UI, and closes with a Noto family and, for every script but Sinhala, a Lohit one; Sinhala closes with LKLUG. Those closing names are what a Linux machine typically has. None of the nine lists contains a family made for macOS. Some macOS releases probably carry a Noto family for one or two of these scripts, but that is not something to lean on for all of them.

macOS ships a consistently named set for exactly these scripts: Devanagari Sangam MN, Tamil Sangam MN, Bangla Sangam MN and so on. One name per list is therefore enough. I put it at the end, not beside the Windows families, because order decides the choice: a machine that has any of the present families must keep getting the same one. Ending the lists with Dialog instead would always resolve to something, but a logical family says nothing about whether the script is covered, so a real family for the script is the better answer.

Take hindi on a Mac that has none of the seven present names. Today a search runs from Mangal to Lohit Devanagari and finds nothing; with the new entry it reaches Devanagari Sangam MN in eighth place. On a Windows machine with Mangal installed, the first entry matches both before and after. For sinhala the search now goes on past LKLUG to Sinhala Sangam MN.

FontFallback returns clones of the hindi, bengali, gujarati and kannada arrays, so its callers see one more element at the end and nothing else different; whether the other five are reached the same way still has to be checked. The Bengali family is spelled Bangla on macOS, which is easy to get wrong. A test should pin the last entry of each of the nine lists and check that the entries before it keep their order. The lists sit in two groups, so a comment on hindi should state the rule for both.

@@ -36,9 +36,13 @@
 	 * thai list.
 	 */
 	static final String[] thaiExtra = { "Angsana New", "Cordia New", "Tahoma", "Noto Sans Thai" };
-	static final String[] hindi = { "Mangal", "Aparajita", "Kokila", "Utsaah", "Nirmala UI", "Noto Sans Devanagari", "Lohit Devanagari" };
-	static final String[] tamil = { "Latha", "Vijaya", "Nirmala UI", "Noto Sans Tamil", "Lohit Tamil" };
-	static final String[] telugu = { "Gautami", "Vani", "Nirmala UI", "Noto Sans Telugu", "Lohit Telugu" };
+	/**
+	 * The Indic lists (hindi to telugu here, bengali to sinhala below) end with the family macOS
+	 * ships for the script. It stays last so that it is used only when no other family is found.
+	 */
+	static final String[] hindi = { "Mangal", "Aparajita", "Kokila", "Utsaah", "Nirmala UI", "Noto Sans Devanagari", "Lohit Devanagari", "Devanagari Sangam MN" };
+	static final String[] tamil = { "Latha", "Vijaya", "Nirmala UI", "Noto Sans Tamil", "Lohit Tamil", "Tamil Sangam MN" };
+	static final String[] telugu = { "Gautami", "Vani", "Nirmala UI", "Noto Sans Telugu", "Lohit Telugu", "Telugu Sangam MN" };
 	static final String[] tibet = { "Microsoft Himalaya", "Noto Sans Tibetan", "Jomolhari" };
 	static final String[] mongol = { "Mongolian Baiti", "Noto Sans Mongolian" };
 	static final String[] ethiopic = { "Nyala", "Ebrima", "Noto Sans Ethiopic", "Abyssinica SIL" };
@@ -68,12 +72,12 @@
 	 */
 	static final String[] hangulJamo = { "Gulim", "Batang", "Malgun Gothic", "Dotum", "Noto Sans CJK KR", "UnDotum" };
 	static final String[] fullwidth = { "MS Gothic", "MS Mincho", "SimSun", "Arial Unicode MS", "Noto Sans CJK SC" };
-	static final String[] bengali = { "Vrinda", "Shonar Bangla", "Nirmala UI", "Noto Sans Bengali", "Lohit Bengali" };
-	static final String[] gujarati = { "Shruti", "Nirmala UI", "Noto Sans Gujarati", "Lohit Gujarati" };
-	static final String[] kannada = { "Tunga", "Nirmala UI", "Noto Sans Kannada", "Lohit Kannada" };
-	static final String[] malayalam = { "Kartika", "Nirmala UI", "Noto Sans Malayalam", "Lohit Malayalam" };
-	static final String[] oriya = { "Kalinga", "Nirmala UI", "Noto Sans Oriya", "Lohit Odia" };
-	static final String[] sinhala = { "Iskoola Pota", "Nirmala UI", "Noto Sans Sinhala", "LKLUG" };
+	static final String[] bengali = { "Vrinda", "Shonar Bangla", "Nirmala UI", "Noto Sans Bengali", "Lohit Bengali", "Bangla Sangam MN" };
+	static final String[] gujarati = { "Shruti", "Nirmala UI", "Noto Sans Gujarati", "Lohit Gujarati", "Gujarati Sangam MN" };
+	static final String[] kannada = { "Tunga", "Nirmala UI", "Noto Sans Kannada", "Lohit Kannada", "Kannada Sangam MN" };
+	static final String[] malayalam = { "Kartika", "Nirmala UI", "Noto Sans Malayalam", "Lohit Malayalam", "Malayalam Sangam MN" };
+	static final String[] oriya = { "Kalinga", "Nirmala UI", "Noto Sans Oriya", "Lohit Odia", "Oriya Sangam MN" };
+	static final String[] sinhala = { "Iskoola Pota", "Nirmala UI", "Noto Sans Sinhala", "LKLUG", "Sinhala Sangam MN" };
 	static final String[] hangulSyllables = { "Gulim", "Batang", "Malgun Gothic", "Dotum", "Noto Sans CJK KR", "UnDotum" };
 	/**
 	 * Families for characters written as surrogate pairs, which are outside the Basic Multilingual
